The rule that picks a case in the switch element can only run inside composition. Three steps are buried in the nested BoxWithConstraints lambda: replacing an unbounded or NaN size with the screen size, mapping orientation, and finding the first matching case. Turning an index back into content is also written out twice, once in the direct branch and once in the transition callback. Nobody can check which case a given size picks without composing, and the two copies could drift apart. The selection should be usable and testable from plain numbers, and both render paths should resolve content the same way.

Today the whole selection runs inside the Function3 handed to BoxWithConstraints. First it reads LocalConfiguration and the screen-dimensions local. Then it unboxes getMaxWidth and getMaxHeight and swaps an infinite or NaN value for the screen width or height. It builds a ConditionScope, using Landscape when configuration.orientation equals 2 and Portrait otherwise. Last, it walks the case list with an Iterator to find the first index whose conditions pass ConditionKt.evaluateAll, leaving -1 when nothing matches. The result, i4, is either rendered at once or passed to AdaptiveContentTransition.

None of that logic needs a Composer except the two consume calls. Still, a test or caller that wants to know "with 600 by 400 available in landscape, which case wins?" has to compose the element to find out. The only outputs are rendered content or an index passed to the transition. That is the main weakness: the file's core job, choosing a case, sits behind Compose machinery.

The second weakness is that an index is turned into content in two places. The direct branch calls CollectionUtils.getOrNull on the case list with i4 and falls back to getDefault. The transition callback does the same with i6. The comment in the callback even says it is resolved "the same way as the direct branch". That is true only because the two copies match today. A change to one, such as a different fallback, would quietly split the animated path from the plain one.

I want to split the pure part from the composable part. A static method, resolveConditionScope$selnodex_ui_release, takes the maximum width and height, the screen width and height, and the raw orientation int, and returns the ConditionScope. An instance method, selectCaseIndex$selnodex_ui_release, takes a ConditionScope and returns the first matching index or -1. A second instance method, contentForIndex$selnodex_ui_release, maps an index to the case content or the default. A convenience method, selectContent$selnodex_ui_release, chains the two. The names follow the file's existing suffix for members meant for the module, like the getters already there.

I give the scope helper primitives rather than a Configuration and a ScreenDimensions on purpose. A test can then check the fallback rule with plain floats and ints, without building Android objects. The composable still does the two consume calls and passes in screenDimensions.getWidthDp(), getHeightDp() and configuration.orientation. For orientation I compare against Configuration.ORIENTATION_LANDSCAPE, the named Android constant whose value is 2, the same literal the current code uses. The mapping does not change: 2 is landscape, and every other value, including undefined, is portrait. The comments explaining this, and the scrolling-parent example for infinite width, move onto the helper because that is now where the rule lives.

For the per-case test I add matches(ConditionScope) to Case, which simply calls ConditionKt.evaluateAll on its own condition list. A Case is "a list of conditions that must all hold", so asking a case whether it holds reads more naturally than reaching into getCondition from outside. It also gives tests one more unit to pin down. selectCaseIndex keeps the Iterator walk and the first-match-wins order exactly as the loop does now, so the cases field's comment about order stays true. I point that comment at the new method.

I considered another route: keep the loop inline and only pull out the content lookup. That fixes the duplication but not testability, and the loop is the part most worth testing because its order is the element's contract. I also considered moving the consume calls into a helper that takes a Composer. That would tie the helper to composition again, which is the thing I want to avoid.

The empty-cases branch stays as it is. It draws the default in a plain Box without measuring. selectCaseIndex would return -1 for an empty list anyway, so routing that branch through the new methods would add a BoxWithConstraints for no gain and change the emitted layout. The two replaceable groups and their keys stay unchanged too, so slot reuse between branches behaves as before.

Here is an example with the present lines. Take maxWidth infinite, maxHeight 300, a 400 by 800 screen and orientation 1. floatValue becomes 400, floatValue2 stays 300, and the scope is 400 by 300 on a 400 by 800 screen in Portrait. With the new lines, resolveConditionScope$selnodex_ui_release(Infinity, 300, 400, 800, 1) builds the same scope. Now take cases A, B and C where A fails and B passes. The current loop leaves i4 at 1, selectCaseIndex returns 1, and contentForIndex(1) returns B's content in both the direct and the animated branch. If none pass, both give -1, and contentForIndex(-1) returns the default.

There are a few edge cases. NaN in either dimension falls back just like infinity, because the check is Float.isInfinite || Float.isNaN on the same value. A case with an empty condition list depends on what evaluateAll returns for an empty list. That is probably true, which would make that case always win, but the behaviour is unchanged either way since matches just delegates. An index at or past the end of the list goes through getOrNull and gives the default. That matters in the transition callback, where i6 is whatever index the transition supplies, and a stale index from an earlier, longer case list probably lands there. contentForIndex keeps that outcome because it uses the same getOrNull call.

Now for the composable body. Its local floatValue, floatValue2, widthDp and heightDp disappear, and conditionScope comes from the helper. i4 becomes a final int from selectCaseIndex. It is still passed unchanged to AdaptiveContentTransition with the same 384 flag, and the groups 585407999 and 585408110 stay where they are. Both render sites call contentForIndex with their own index and pass their own action and composer as before. The unboxing of getMaxWidth and getMaxHeight stays, because those getters return Float here.

Callers that only use toComposable see nothing different. The same case is chosen for the same constraints, screen and orientation, the same groups are emitted, and the same element is rendered. The only visible change is new members: the static scope helper, the three selection methods, and Case.matches. No existing name, constructor or getter changes. Null guards on the new scope parameters throw NullPointerException with the parameter name, as the constructors already do. No new import is needed: Configuration, Condition, ConditionKt, ConditionScope, CollectionUtils and Iterator are all imported already.

A test should check the fallback rule in resolveConditionScope for infinite width, NaN height, and finite values left alone, plus the mapping of orientation 2 against 1 and 0. For selectCaseIndex it should show that the first match wins even when a later case also matches, that no match gives -1, and that an empty list gives -1. For contentForIndex it should cover -1, an index past the end, and a valid index. Finally, selectContent should agree with contentForIndex applied to selectCaseIndex for the same scope.

@@ -5,7 +5,9 @@
  * size and the orientation form a ConditionScope. The first case whose conditions all hold wins,
  * and index -1 stands for no match, which resolves to the default. If a transition is set, the
  * chosen index goes to AdaptiveContentTransition, which calls back with an index to render so
- * switching between cases can animate.
+ * switching between cases can animate. Building the scope, finding the matching index and turning
+ * an index into content need no Composer, so the selection can also be checked with plain numbers
+ * outside composition.
  */
 package com.selnodex.ui.internal.ui.element;
 
@@ -60,7 +62,7 @@
 
     /**
      * Order matters: cases are tested from first to last and the first match wins, even if later
-     * cases also match.
+     * cases also match. selectCaseIndex$selnodex_ui_release applies this order.
      */
     private final List<Case> cases;
     /**
@@ -93,6 +95,62 @@
     public final UIElement getDefault$selnodex_ui_release() { return default_; }
 
     public final Transition getTransition$selnodex_ui_release() { return transition; }
+
+    /**
+     * Builds the scope that case conditions are evaluated against, from the maximum size this
+     * element is given, the screen size in dp and the raw configuration orientation.
+     *
+     * An unbounded or NaN maximum width or height falls back to the matching screen dimension.
+     * Example: inside a horizontally scrolling parent the maximum width is infinite, so the screen
+     * width is used instead. Only Android's landscape orientation counts as landscape; every other
+     * value, including undefined, counts as portrait.
+     *
+     * Example: maxWidth infinite, maxHeight 300, a 400 by 800 screen and orientation 1 give a
+     * scope of 400 by 300 on a 400 by 800 screen in portrait.
+     */
+    public static ConditionScope resolveConditionScope$selnodex_ui_release(float maxWidth, float maxHeight, float screenWidthDp, float screenHeightDp, int orientation) {
+        final float width = (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) ? screenWidthDp : maxWidth;
+        final float height = (Float.isInfinite(maxHeight) || Float.isNaN(maxHeight)) ? screenHeightDp : maxHeight;
+        final Condition.Orientation resolvedOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE ? Condition.Orientation.Landscape : Condition.Orientation.Portrait;
+        return new ConditionScope(width, height, screenWidthDp, screenHeightDp, resolvedOrientation);
+    }
+
+    /**
+     * Returns the index of the first case whose conditions all hold in the given scope, or -1 when
+     * none does. Cases are tested from first to last, so an earlier match wins even if later cases
+     * also match. Example: with cases A, B, C where A fails and B passes, the result is 1. An empty
+     * case list always gives -1.
+     */
+    public final int selectCaseIndex$selnodex_ui_release(ConditionScope scope) {
+        if (scope == null) throw new NullPointerException("scope");
+        Iterator<Case> it = cases.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (it.next().matches(scope)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a case index into the element to render. -1, or any index outside the case list,
+     * selects the default element, so an index supplied later by a transition is resolved the same
+     * way as a freshly selected one.
+     */
+    public final UIElement contentForIndex$selnodex_ui_release(int index) {
+        Case matchedCase = (Case) CollectionUtils.getOrNull(cases, index);
+        return matchedCase != null ? matchedCase.getContent() : default_;
+    }
+
+    /**
+     * Returns the element that would be rendered for the given scope: the content of the first
+     * matching case, or the default when no case matches.
+     */
+    public final UIElement selectContent$selnodex_ui_release(ConditionScope scope) {
+        return contentForIndex$selnodex_ui_release(selectCaseIndex$selnodex_ui_release(scope));
+    }
 
     @Override
     public Function2 toComposable(final Function1 dispatch, final Modifier modifier) {
@@ -185,42 +243,20 @@
                             // from the screen-dimensions composition local.
                             Configuration configuration = (Configuration) composer2.consume(AndroidCompositionLocals.getLocalConfiguration());
                             ScreenDimensions screenDimensions = (ScreenDimensions) composer2.consume(InsetWrapperKt.getLocalScreenDimensions());
-                            float widthDp = screenDimensions.getWidthDp();
-                            float heightDp = screenDimensions.getHeightDp();
                             Float maxWidth = BoxWithConstraints.getMaxWidth();
-                            // Unbounded or NaN maximum width falls back to the screen width.
-                            // Example: inside a horizontally scrolling parent the maximum width is
-                            // infinite, so widthDp is used instead.
-                            final float floatValue = (Float.isInfinite(maxWidth.floatValue()) || Float.isNaN(maxWidth.floatValue())) ? widthDp : maxWidth.floatValue();
                             Float maxHeight = BoxWithConstraints.getMaxHeight();
-                            final float floatValue2 = (Float.isInfinite(maxHeight.floatValue()) || Float.isNaN(maxHeight.floatValue())) ? heightDp : maxHeight.floatValue();
-                            // Orientation value 2 is Android's landscape constant; every other
-                            // value, including undefined, counts as portrait.
-                            final ConditionScope conditionScope = new ConditionScope(floatValue, floatValue2, widthDp, heightDp, configuration.orientation == 2 ? Condition.Orientation.Landscape : Condition.Orientation.Portrait);
-                            // Linear search for the index of the first case whose conditions all
-                            // hold in this scope. Example: with cases A, B, C where A fails and B
-                            // passes, i4 is 1; if none pass it is -1.
-                            Iterator<SwitchElement.Case> it = SwitchElement.this.getCases$selnodex_ui_release().iterator();
-                            int i4 = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i4 = -1;
-                                    break;
-                                } else {
-                                    if (ConditionKt.evaluateAll(it.next().getCondition(), conditionScope)) {
-                                        break;
-                                    } else {
-                                        i4++;
-                                    }
-                                }
-                            }
+                            // Unbounded sizes and the orientation are resolved by the same helper
+                            // that can be used outside composition.
+                            final ConditionScope conditionScope = SwitchElement.resolveConditionScope$selnodex_ui_release(maxWidth.floatValue(), maxHeight.floatValue(), screenDimensions.getWidthDp(), screenDimensions.getHeightDp(), configuration.orientation);
+                            // Index of the first case whose conditions all hold in this scope, or
+                            // -1 if none pass.
+                            final int i4 = SwitchElement.this.selectCaseIndex$selnodex_ui_release(conditionScope);
                             // Without a transition the matched content is rendered in place, in
                             // its own group key separate from the animated branch.
                             if (SwitchElement.this.getTransition$selnodex_ui_release() == null) {
                                 composer2.startReplaceableGroup(585407999);
-                                // getOrNull turns -1 into null, which selects the default element.
-                                SwitchElement.Case matchedCase = (SwitchElement.Case) CollectionUtils.getOrNull(SwitchElement.this.getCases$selnodex_ui_release(), i4);
-                                ElementBaseKt.render(matchedCase != null ? matchedCase.getContent() : SwitchElement.this.getDefault$selnodex_ui_release(), action2, composer2, 0);
+                                // -1 selects the default element.
+                                ElementBaseKt.render(SwitchElement.this.contentForIndex$selnodex_ui_release(i4), action2, composer2, 0);
                                 composer2.endReplaceableGroup();
                             } else {
                                 composer2.startReplaceableGroup(585408110);
@@ -251,11 +287,10 @@
                                         if (ComposerKt.isTraceInProgress()) {
                                             ComposerKt.traceEventStart(-423372904, i7, -1, "com.selnodex.ui.internal.ui.element.SwitchElement.toComposable.<anonymous>.<anonymous>.<anonymous> (SwitchElement.kt:57)");
                                         }
-                                        // Each index the transition supplies is resolved the same
-                                        // way as the direct branch, so -1 again maps to the
-                                        // default.
-                                        SwitchElement.Case matchedCase = (SwitchElement.Case) CollectionUtils.getOrNull(SwitchElement.this.getCases$selnodex_ui_release(), i6);
-                                        ElementBaseKt.render(matchedCase != null ? matchedCase.getContent() : SwitchElement.this.getDefault$selnodex_ui_release(), action3, composer3, 0);
+                                        // Each index the transition supplies goes through the
+                                        // same lookup as the direct branch, so -1 again maps to
+                                        // the default.
+                                        ElementBaseKt.render(SwitchElement.this.contentForIndex$selnodex_ui_release(i6), action3, composer3, 0);
                                         if (ComposerKt.isTraceInProgress()) {
                                             ComposerKt.traceEventEnd();
                                         }
@@ -295,6 +330,14 @@
         public final List<Condition> getCondition() { return condition; }
 
         public final UIElement getContent() { return content; }
+
+        /**
+         * True when every condition of this case holds in the given scope.
+         */
+        public final boolean matches(ConditionScope scope) {
+            if (scope == null) throw new NullPointerException("scope");
+            return ConditionKt.evaluateAll(condition, scope);
+        }
     }
 
     /**
